The Google sign-in link never says which account is meant, so someone who has already given their e-mail in the app may have to pick or type it again on Google's page. Let callers optionally supply that address when requesting the link, so Google can preselect the account. Calls without an address must keep producing today's link.

buildGoogleAuthUrl takes no arguments and appends provider, redirect_to and scopes, all with fixed values. Nothing in the result depends on the user, so even a screen that knows the address has no way to pass it on. Google defines the login_hint parameter for this purpose, and the Supabase authorize endpoint should forward extra query parameters to the provider. That forwarding is worth confirming against the project's own auth service.

I add an optional emailHint parameter that defaults to null, rather than a second builder function that would repeat the connection check and the fixed parameters. AuthViewModel calls repository.buildGoogleAuthUrl() with no argument, and that call still compiles and gets the same link. Because the program also contains Java sources, @JvmOverloads keeps the no-argument method available to them. The hint has to be appended through the same Uri builder so that it is percent-encoded like the other values.

The text probably comes from an input field, so it can be padded, in mixed case, empty or half typed. I trim and lower-case it, and send it only if it contains an '@'. That single check covers null, blank and partial input that has no '@' yet, and in those cases login_hint is left out entirely instead of being sent empty. A bad hint should not throw, because the user can still choose an account on Google's page. For that reason I do not run full e-mail validation here.

Today every link ends with the encoded scopes value, email%20profile. With emailHint set to " User@Example.com ", the new link continues after it with &login_hint=user%40example.com. With "user" or no argument, it ends where it does now. A test should pin down those three cases, and also that a null authApi still fails at checkNotNull when a hint is given. The screens do not pass an address yet, so the preselection only takes effect once a caller supplies one.

@@ -36,7 +36,13 @@
      */
     val settings = sessionStore.authSession
 
-    fun buildGoogleAuthUrl(): String {
+    /**
+     * Builds the browser link that starts Google sign-in. An emailHint is trimmed, lower-cased and
+     * sent as login_hint so that Google can preselect the account. It does not restrict the
+     * sign-in: the user may still choose another account.
+     */
+    @JvmOverloads
+    fun buildGoogleAuthUrl(emailHint: String? = null): String {
         checkNotNull(authApi) {
             "Supabase bağlantısı eksik. local.properties dosyasına SUPABASE_URL ve SUPABASE_PUBLISHABLE_KEY ekleyin, sonra uygulamayı yeniden derleyin."
         }
@@ -45,6 +51,14 @@
             .appendQueryParameter("provider", "google")
             .appendQueryParameter("redirect_to", "briveno://auth/callback")
             .appendQueryParameter("scopes", "email profile")
+            .apply {
+                // The hint may come from a half-filled form; without an '@' it cannot name an
+                // account, so the parameter is left out.
+                emailHint?.trim()
+                    ?.lowercase()
+                    ?.takeIf { '@' in it }
+                    ?.let { appendQueryParameter("login_hint", it) }
+            }
             .build()
             .toString()
     }
